The Wi-Fi setup help page always shows all three solutions with their full explanations stacked one after another. Someone working through them one at a time has to scroll past bodies they have already tried or ruled out, and on small screens the later solutions sit well below the fold. Tapping a solution's numbered heading should hide or show that solution's explanation. Every solution should still start open, so the first view of the page looks as it does today. A rotation or other recreation of the page should keep whichever solutions the user has collapsed.

Today the activity binds three heading views, mTvTitleSolve1 to mTvTitleSolve3, and three body views, mTvContentSolve1 to mTvContentSolve3, in initView. The only listener it installs is on the title bar, where the back arrow calls finish(). refreshData then pushes translated text into all seven views. None of the headings react to a tap, so the page is one fixed column. The headings and bodies are already paired by number, and the field comment says so. That pairing makes a per-solution collapse the natural addition.

I keep the expanded state in a boolean array, mSolveExpanded, indexed 0 to 2 for solutions 1 to 3. It starts as all true. Starting expanded means nobody sees a different first screen, and initView sets every body VISIBLE whatever the layout declares.

In initView, after the findViewById calls, I restore the array from savedInstanceState when it holds one of the right length. I then attach a click listener to each numbered heading and apply the visibility once. The listener is an anonymous View.OnClickListener, created in a small helper that takes the heading and its index. This matches the file's existing anonymous TitleBarListener instead of introducing lambdas, which the file does not use. A click flips the flag for that index and reapplies visibility. A collapsed body uses View.GONE so the solutions below move up. View.INVISIBLE would leave the gap and defeat the purpose.

I considered toggling visibility by reading each body's current getVisibility() instead of keeping an array. That would make saving state awkward and would tie the logic to whatever the layout declares. An explicit array is easy to put into a Bundle with putBooleanArray and easy to reason about. I also considered an accordion where opening one solution closes the others. A user comparing two solutions would lose that ability, so each heading toggles independently. The overall heading mTvTitleSolve is not a numbered solution and stays inert.

For persistence I override onSaveInstanceState and store the array under a private key. I declare the override public rather than protected. A public override still compiles if ICMInitBaseActivity leaves the method protected, and it also compiles if the base class has already widened it. initView receives the same Bundle, probably the one handed to onCreate. The restore check requires a non-null array of length 3, so an unexpected value falls back to the all-expanded default instead of throwing an index error.

refreshData only sets text and never touches visibility. A language refresh therefore leaves collapsed bodies collapsed, and I leave it alone. The dependency in the class comment still holds. initView must run before refreshData, and applySolveVisibility also needs the views bound, so it is called only after the bindings. The class comment currently lists what initView does. I extend it to mention the collapsible solutions so it does not undersell the method. The sentence about intent extras stays true, because the starting activity still launches this page with a plain Intent and nothing changes for it.

As an example, suppose the page opens fresh and the user taps the heading of solution 2. Before the change nothing happens and all three bodies stay visible. After it, mSolveExpanded becomes true, false, true, mTvContentSolve2 goes GONE, and solution 3's heading moves up under solution 2's heading. A second tap brings the array back to all true and the body reappears. If the user then collapses solution 1 and rotates, the saved array is false, true, true. Restored in initView, it hides only mTvContentSolve1 again, where today the recreated page would be identical to the first one anyway.

A test should pin down four things. A fresh launch has all three bodies VISIBLE. A click on each numbered heading toggles only its own body between VISIBLE and GONE. A recreation, for example through an ActivityScenario recreate, keeps the collapsed set. A refreshData call after collapsing keeps both the text and the visibility.

@@ -2,11 +2,14 @@
  * Shows a fixed help screen with three numbered solutions for Wi-Fi (AP) setup trouble. initView
  * binds the title bar and seven text views and makes the back arrow close the page. refreshData
  * fills every text from TranslatedStrings through those bound views, so it needs initView to have
- * run first. No intent extras are read and initData does nothing.
+ * run first. Tapping a numbered solution heading hides or shows that solution's body; all bodies
+ * start shown and the collapsed set survives recreation. No intent extras are read and initData
+ * does nothing.
  */
 package cn.galvilio.ui.device.ap;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +27,18 @@
     public ICMCommonTextView mTvTitleSolve2;
     public ICMCommonTextView mTvTitleSolve3;
     /**
-     * Solution bodies, paired by number with the mTvTitleSolve1 to mTvTitleSolve3 headings.
+     * Solution bodies, paired by number with the mTvTitleSolve1 to mTvTitleSolve3 headings. A tap
+     * on a heading hides or shows its body.
      */
     public ICMCommonTextView mTvContentSolve1;
     public ICMCommonTextView mTvContentSolve2;
     public ICMCommonTextView mTvContentSolve3;
+
+    private static final String KEY_SOLVE_EXPANDED = "key_solve_expanded";
+    /**
+     * Whether each solution body is shown, indexed 0 to 2 for solutions 1 to 3. All start shown.
+     */
+    private boolean[] mSolveExpanded = {true, true, true};
 
 
     @Override
@@ -41,6 +51,17 @@
         mTvContentSolve1 = findViewById(R.id.tv_content_solve_plan_1);
         mTvContentSolve2 = findViewById(R.id.tv_content_solve_plan_2);
         mTvContentSolve3 = findViewById(R.id.tv_content_solve_plan_3);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SOLVE_EXPANDED);
+            if (saved != null && saved.length == mSolveExpanded.length) {
+                mSolveExpanded = saved;
+            }
+        }
+        bindSolveToggle(mTvTitleSolve1, 0);
+        bindSolveToggle(mTvTitleSolve2, 1);
+        bindSolveToggle(mTvTitleSolve3, 2);
+        applySolveVisibility();
 
         // The title bar reuses the string that refreshData puts in the page heading, so both read
         // the same.
@@ -69,6 +90,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SOLVE_EXPANDED, mSolveExpanded);
+    }
+
+    private void bindSolveToggle(ICMCommonTextView title, final int index) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSolveExpanded[index] = !mSolveExpanded[index];
+                applySolveVisibility();
+            }
+        });
+    }
+
+    private void applySolveVisibility() {
+        mTvContentSolve1.setVisibility(mSolveExpanded[0] ? View.VISIBLE : View.GONE);
+        mTvContentSolve2.setVisibility(mSolveExpanded[1] ? View.VISIBLE : View.GONE);
+        mTvContentSolve3.setVisibility(mSolveExpanded[2] ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void refreshData() {
         super.refreshData();
         // Texts come from TranslatedStrings on each refresh rather than from the layout, so every
